Simplify how the reaction icon list is prepared in EventReactionDetailsIconFragment. Today setupList sorts users into groups, creates the header item and wires up the recycler list in one long method. The check for the current user is written out twice, and the friend status and header name are bare strings. The class also carries an override that only calls super and a field that only the list setup needs. Each rule should be stated once and be readable on its own. Row order, header placement and tap behaviour must stay exactly as they are.

setupList currently does two jobs in one run of code. First it decides which rows exist and in what order: it walks users, splits them into friendsList and nonFriendsList, and joins the two with a marker item in between. Then it builds the adapter and layout manager and attaches them to rv_reaction_icon. Someone who wants to know the ordering rule has to pick it out of view code, and someone changing the view code has to scroll past the rule.

The clearest duplication is the current-user test. The loop compares getUser_info().getUser_id() with UserSession.getCurrentUser().getUser_id(), and the click listener writes the same comparison again, negated, on items.get(position). These are one rule with two uses: the person who is pinned to the top group is also the person whose row opens no profile. If the comparison ever changes, both copies have to change together, and nothing in the code says so.

The loop condition is also hard to read. It joins the long id comparison with a parenthesised null check and a comparison to "20", all on one line. The comment above it has to explain that "20" means a friend and that null does not. A named status and a small predicate say the first part directly. Calling equals on the constant covers the second, because comparing a non-null string with null gives false.

I want the row order to come from one method that takes the reactions and returns the finished list, leaving setupList with the views and the listener. Passing users in as an argument, instead of reading the field inside the helper, keeps it obvious what the result depends on besides the session. It also lets the helper be static, as can the two predicates and the header factory, since none of them touches fragment state.

Inside that method I can drop one of the three lists. Today friendsList is filled and then copied whole into items, which starts out empty. Adding the current user and friends straight into items gives the same sequence without the copy. Only the others need a separate list, because they must wait until every member of the top group has been seen.

Another route would be to sort a copy of users with a comparator that ranks the top group first. A stable sort would keep the input order inside each group, but the header would still need its insertion point found afterwards, and the comparator would repeat the session lookup on each comparison. Two passes over the input would also work but would evaluate the predicate twice per user. The single split is already the simplest shape, so I keep it and only tidy how it is expressed.

Take an example with four entries in this order: Ben with a null status, Ann with "20", the current user with a null status, and Cy with "10". Under the present lines friendsList becomes Ann and the current user, nonFriendsList becomes Ben and Cy, and items ends up as Ann, current user, header, Ben, Cy. Under the new lines Ann and the current user go directly into items, Ben and Cy wait, and the header and those two follow. The five rows are the same, in the same order.

Now take only Ann with "20". At present friendsList holds one entry, nonFriendsList stays empty, the size check fails, and items is just Ann. The new method gives the same single row and never creates a header at all, whereas today the marker object is built even when it goes unused. An empty input gives an empty list both ways, and in neither case does the loop consult the session.

The header keeps its exact reaction name, "HEADER", now behind a constant. The adapter probably recognises the row by that text, so the value must not change. Creating the marker only inside the branch that adds it is safe, since it is a fresh object whose name is set immediately and nothing else holds a reference to it.

The tap handler deserves some care. It looks up items.get(position) once for the check and again for the navigation. I fetch the row once, ask the shared predicate about it, and pass its user info on. The header is in the list with only its name set, so its user info is probably null, and a tap reported for that position would fail today and would fail in the same way afterwards. The adapter probably never reports such a tap; that still has to be checked, and it is a separate question from this cleanup.

One thing must not slip in while simplifying: building the rows inside users itself. The pager adapter creates that list and adds reactions to it, and EventReactionDetailsFragment shows its size as a count on a tab. A header inserted there would inflate that number, and a reordering would leak outside the fragment. The new method only reads its argument and returns a list of its own, just as the present code fills separate lists.

Two leftovers go for the same reason. onActivityCreated only forwards to super, so without the override the framework reaches the inherited method directly with the same argument, and the Nullable import has no further purpose. The adapter field is private and is only needed while the list is being set up, so a local variable describes its lifetime more honestly. The recycler view holds the adapter once setAdapter has run, so it does not depend on the field to stay alive.

For exceptions I want no differences either. An entry without user info fails in the loop today when its friendship is read; afterwards it fails in the current-user predicate on the same missing object. A missing user id still fails on equals. The one small shift is that the friendship status is no longer read for the current user, because the id check comes first and already settles the answer, which has no effect on a plain getter.

A test should pin the mixed example above, checking the order of all five rows and the header's name. It should also cover the friends-only list, the empty list, and a lone entry with a null status, which must come out as the header followed by that user. For taps, it should check that the current user's row opens nothing and that a row after the header opens the right person. The size of users after setup is worth asserting too. As the helpers are private, such a test would go through the created view and its adapter.

@@ -7,7 +7,6 @@
 package com.ixrivel.ui.main.reaction;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +32,11 @@
 public class EventReactionDetailsIconFragment extends BaseFragment {
     static String TAG = EventReactionDetailsIconFragment.class.getSimpleName();
 
+    // Reaction name that marks the header item.
+    private static final String HEADER_REACTION_NAME = "HEADER";
+    // Friendship status of a user who is a friend.
+    private static final String FRIENDSHIP_STATUS_FRIEND = "20";
+
     @BindView(R.id.rv_reaction_icon)
     RecyclerView rv_reaction_icon;
 
@@ -41,8 +45,6 @@
      * the count shown on a tab.
      */
     public ArrayList<UserEventReaction> users;
-
-    private EventReactionDetailsIconRecyclerViewAdapter adapter;
 
     Unbinder unbinder;
 
@@ -67,11 +69,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG + " onResume");
@@ -84,37 +81,9 @@
     }
 
     private void setupList() {
-        //Group friend-reactions at top
-        ArrayList<UserEventReaction> friendsList = new ArrayList<>();
-        // Marker item with only its reaction name set to "HEADER"; it is placed between the two
-        // groups.
-        final UserEventReaction friendHeader = new UserEventReaction();
-        friendHeader.setReaction_name("HEADER");
-        ArrayList<UserEventReaction> nonFriendsList = new ArrayList<>();
+        final ArrayList<UserEventReaction> items = buildItems(users);
 
-        for(UserEventReaction userEventReaction: users) {
-            String friendshipStatus = userEventReaction.getUser_info().getFriendship();
-
-            // The current user and users whose friendship status is "20" go to the top group; a
-            // null status counts as not a friend. Each group keeps the input order.
-            if(userEventReaction.getUser_info().getUser_id().equals(UserSession.getCurrentUser().getUser_id()) || (friendshipStatus != null && friendshipStatus.equals("20"))) {
-                friendsList.add(userEventReaction);
-            } else {
-                nonFriendsList.add(userEventReaction);
-            }
-        }
-
-        final ArrayList<UserEventReaction> items = new ArrayList<>();
-        items.addAll(friendsList);
-
-        // The header is added only when someone follows it, so a list of only friends has no
-        // header, and an empty users list gives an empty list.
-        if(nonFriendsList.size() > 0) {
-            items.add(friendHeader);
-            items.addAll(nonFriendsList);
-        }
-
-        adapter = new EventReactionDetailsIconRecyclerViewAdapter(getRootActivity(), items);
+        EventReactionDetailsIconRecyclerViewAdapter adapter = new EventReactionDetailsIconRecyclerViewAdapter(getRootActivity(), items);
         LinearLayoutManager layoutManager = RecyclerViewUtil.createLinearLayoutManager(getRootActivity());
 
         rv_reaction_icon.setAdapter(adapter);
@@ -126,9 +95,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                UserEventReaction item = items.get(position);
+
                 //Open the profile of anyone but the current user
-                if(!items.get(position).getUser_info().getUser_id().equals(UserSession.getCurrentUser().getUser_id())) {
-                    UserNavigator.openUserProfile(getRootActivity(), items.get(position).getUser_info());
+                if(!isCurrentUser(item)) {
+                    UserNavigator.openUserProfile(getRootActivity(), item.getUser_info());
                 }
             }
         });
@@ -138,4 +109,45 @@
     public boolean isLazyLoadEnabled() {
         return true;
     }
+
+    // Builds the rows in display order: the current user and friends, then the header, then
+    // everyone else. Each group keeps the input order, and the input list is left as it is.
+    private static ArrayList<UserEventReaction> buildItems(ArrayList<UserEventReaction> reactions) {
+        ArrayList<UserEventReaction> items = new ArrayList<>();
+        ArrayList<UserEventReaction> nonFriendsList = new ArrayList<>();
+
+        for(UserEventReaction reaction: reactions) {
+            if(isCurrentUser(reaction) || isFriend(reaction)) {
+                items.add(reaction);
+            } else {
+                nonFriendsList.add(reaction);
+            }
+        }
+
+        // The header is added only when someone follows it, so a list of only friends has no
+        // header, and an empty input gives an empty list.
+        if(nonFriendsList.size() > 0) {
+            items.add(createHeader());
+            items.addAll(nonFriendsList);
+        }
+
+        return items;
+    }
+
+    // Marker item with only its reaction name set; it is placed between the two groups.
+    private static UserEventReaction createHeader() {
+        UserEventReaction header = new UserEventReaction();
+        header.setReaction_name(HEADER_REACTION_NAME);
+
+        return header;
+    }
+
+    private static boolean isCurrentUser(UserEventReaction reaction) {
+        return reaction.getUser_info().getUser_id().equals(UserSession.getCurrentUser().getUser_id());
+    }
+
+    // A null friendship status counts as not a friend.
+    private static boolean isFriend(UserEventReaction reaction) {
+        return FRIENDSHIP_STATUS_FRIEND.equals(reaction.getUser_info().getFriendship());
+    }
 }
